The enroll list gives each row its position as its id, so every row below a removed order takes a new id, and the adapter reports its ids as unstable. The list view cannot keep any per-row state across a removal: a checked row or a row in transient state slides onto the neighbouring order. Each order should keep one id for as long as the list holds it, unaffected by removals above it, and the adapter should report these ids as stable. After a refresh, no earlier id should be given to a different order.

Right now getItemId returns the position it is given, and its own comment already notes the weakness: ids shift after a removal. Removal goes through RemoveConfirmListener to the fragment's removeOrder, which probably takes the order out of fragment.orders. Every order after it then moves up one position and so gets a new id. The adapter also does not override hasStableIds. Since DataAdapter probably extends the platform's BaseAdapter, that answer is false, and the list view has no way to follow a row from one data change to the next.

For a list where the post owner removes enroll orders one at a time, this shows up in practice. If the list view keeps checked items or transient row state, that state is tied to a position. After a removal it jumps to whichever order slides into that slot. I want each order to keep its id for its whole life in the list, and the adapter should say so.

The obvious way is to derive the id from the order itself. Nothing I use here tells me whether FreeShareOrder has a numeric key I could rely on, and I would rather not make the row id depend on a server field whose uniqueness I cannot promise. So the adapter hands ids out itself. It keeps a map from order to id and a counter, nextId, and gives the next number to each order the first time that order is asked for.

I key the map by identity, with an IdentityHashMap, and not by equals. If FreeShareOrder overrides equals, two distinct orders with the same content would share one entry in an ordinary HashMap and therefore one id. Stable ids must not collide like that. Identity is also exactly what the list holds: getOrder hands back the element of fragment.orders, and removal takes a particular element out. The counter is a long because getItemId returns one, and it only grows.

The refresh path in setData needs care. A refresh clears fragment.orders and refills it with whatever data the caller passes, which are probably fresh objects from a new load. The old entries in the map are then useless, so I clear the map together with the list. I deliberately do not reset nextId. The list view may still hold ids from before the refresh, such as checked ids, and if a new order received an old number, that state would land on an unrelated row. Letting the counter keep running means an id given out once is never given to another order.

Removal through the fragment does not go through the adapter, so the adapter cannot drop that order's entry at that moment. The entry stays in the map until the next refresh. That is a small, bounded cost: one entry per removed order. Its id is never handed out again, because the counter only moves forward. I prefer this to pruning the map on every bind or on every change notification. It keeps getItemId a single lookup, and the list view calls it often.

Some examples. Say fragment.orders holds A, B and C and the list view asks for the ids of positions 0, 1 and 2. Today it gets 0, 1 and 2. After the owner confirms removing A, B is at position 0 and today has id 0, which was A's id a moment ago. With the new lines, the first round gives A 0, B 1 and C 2, and after removing A the list view asks again and gets 1 for B and 2 for C. Now a refresh that brings back two orders, D and E. Today they get 0 and 1. With the new lines they get 3 and 4, because the map is empty and the counter goes on from where it stopped.

One consequence is that ids follow the order in which the list view first asks for them, not the position where an order was added. If position 2 is asked about before position 0, the order at 2 gets the lower number. Nothing should read meaning into the value itself. Stable ids only promise equality over time, so that is fine, and I say it in a comment so nobody later treats the number as a position. Another consequence is that getItemId now reads the list through getOrder. A position outside the list throws where it used to return the number unchanged. The list view asks only about valid positions, so that does not matter in practice. If the same order object were ever in the list twice, both rows would share an id. setData only appends what callers pass, and today's callers pass server pages, so I leave that case alone.

The rest of the adapter stays as it is. getView still binds EnrollItemView with the order, the post-owner flag, this adapter and a new formatter. getItem still returns the order. The popup in onSelect still captures the order itself in RemoveConfirmListener, not a position or an id, so the confirm step is unaffected. The fragment creates the adapter with its one-argument constructor, and that constructor stays as it is. The new fields initialise themselves.

For tests, I want to pin down the following. After removing the first of three orders, the remaining orders report the same ids they had before. hasStableIds reports true. Two orders that are equal by content but distinct objects get different ids. After a refresh with new orders, none of the ids matches one given out before the refresh. A refresh with null empties both the list and the map, and the next order after that still gets a fresh number. The comment in setData about what a refresh clears needs a sentence about the ids. The getItemId comment, which currently says ids are positions, becomes false and must be rewritten.

The change needs IdentityHashMap and Map from java.util next to the existing List import. It needs two private fields beside the fragment field, one small private method that looks up or assigns the id, the extra clear in setData, and the new getItemId with hasStableIds.

@@ -18,7 +18,9 @@
 import com.nd.meltelix.view.FreeShareOrderListener;
 import com.nd.meltelix.view.FreeShareTipPopup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FreeShareOrderAdapter extends DataAdapter implements FreeShareOrderListener {
 
@@ -28,6 +30,19 @@
      */
     FreeShareEnrollListFragment fragment;
 
+    /**
+     * Row ids handed out so far, keyed by order identity rather than equals so that two orders
+     * with the same content still get their own ids. Entries of removed orders stay until the
+     * next refresh; their ids are never handed out again.
+     */
+    private final Map<FreeShareOrder, Long> ids = new IdentityHashMap<FreeShareOrder, Long>();
+
+    /**
+     * The next id to hand out. It only grows, also across refreshes, so an id is never given to a
+     * second order while the list view may still remember it.
+     */
+    private long nextId;
+
     public FreeShareOrderAdapter(FreeShareEnrollListFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,6 +50,19 @@
     private FreeShareOrder getOrder(int position) {
         final FreeShareOrder order = fragment.orders.get(position);
         return order;
+    }
+
+    private long getOrderId(FreeShareOrder order) {
+        Long id = ids.get(order);
+
+        if (null == id) {
+            // An order gets its id the first time it is asked for, so ids tell nothing about the
+            // position at which an order was added.
+            id = Long.valueOf(nextId++);
+            ids.put(order, id);
+        }
+
+        return id.longValue();
     }
 
     @Override
@@ -51,8 +79,10 @@
     public final void setData(final boolean refresh, final List<?> data) {
         if (refresh) {
             // Clearing the fragment's own list means a refresh replaces the data the fragment
-            // holds, not only the rows shown.
+            // holds, not only the rows shown. The ids of the dropped orders are forgotten with
+            // them, but nextId keeps counting so none of them comes back for a new order.
             fragment.orders.clear();
+            ids.clear();
         }
 
         if (null != data) {
@@ -82,8 +112,14 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so they shift after a removal.
-        return position;
+        // Ids follow the order, not the position, so they stay put when an order above is removed.
+        return getOrderId(getOrder(position));
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Lets the list view keep checked and transient row state by id across removals.
+        return true;
     }
 
     @Override
